Building the wrapper from a header list crashes if any entry has no name, such as a status-line entry that some HTTP stacks report under a null key. Nameless entries should be left out of the lookup map but kept in the list. The exposed map should also be read-only, as the list already is.

The three-argument constructor turns the header list into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so lookups ignore case. That comparator does not accept null: it calls `length()` on its arguments. `TreeMap.put` always runs the comparator, even on an empty map, where it compares the key with itself. So one `Header2` whose `name` is null makes `buildHeaderMap` throw a `NullPointerException`, and the whole wrapper cannot be built. Header lists often carry such an entry, because a status line is commonly reported under a null key. Passing on a header without a name is not something the caller should have to avoid.

There is also a mismatch between the two fields the four-argument constructor fills. `listener` is wrapped in `Collections.unmodifiableList`. `spatializer` holds the map exactly as given, so anyone holding the wrapper can write to the header map, and the map can drift away from the list it was built from.

For the crash, I skip nameless entries in the map only. The list still passes through unchanged, so nothing is lost for callers that walk it, and a nameless entry could never be looked up by name anyway. I rejected two alternatives. Switching to a comparator that accepts null would spread null handling into every lookup. Rejecting the list would turn an ordinary input into an error. For the mismatch, I wrap the map in `Collections.unmodifiableMap` inside the four-argument constructor, next to the list wrapping. That covers both the derived map and a map handed in directly, and null still stays null. The `emptyMap` path is already read-only, so wrapping it changes nothing.

Example input: a status-line entry (null name, value "HTTP/1.1 200 OK") followed by ("Content-Type", "text/html"). Today this throws at the first `put`. With the fix, the map holds only Content-Type → text/html, a lookup of "content-type" finds it, and the list still has both entries. A test should check exactly that. It should also check that writing to the map throws `UnsupportedOperationException` and that a null list still gives a null map.

@@ -51,7 +51,7 @@
 
     public SpatializerWrapper(byte[] bArr, Map map, List list, boolean z) {
         this.handler = bArr;
-        this.spatializer = map;
+        this.spatializer = map == null ? null : Collections.unmodifiableMap(map);
         this.listener = list == null ? null : Collections.unmodifiableList(list);
         this.immersiveSupported = z;
     }
@@ -67,6 +67,10 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Header2 header = (Header2) it.next();
+            if (header.name == null) {
+                // Entries without a name (such as a status line) cannot be keyed case-insensitively.
+                continue;
+            }
             treeMap.put(header.name, header.value);
         }
         return treeMap;
